The connect-type list adapter's row code is harder to follow than it needs to be. Every call to draw a row builds a holder object that is thrown away whenever a row is recycled, and the inflation, view lookup, tagging, labelling and background painting are all interleaved in one method. That wasted holder is explained only by a comment. I would like the row handling restructured so that creating a row and filling a row are clearly separate steps, and nothing is allocated needlessly. The labels, the background rule and the adapter's public behaviour must stay exactly as they are.

Today `getView` begins by allocating a `ViewHolder` and fetching the item. If the incoming `view` is null, it inflates `item_connect_setup`, fills the new holder's `typeName` with a `findViewById` on `R.id.textView`, and tags the row with it. Otherwise it replaces the fresh holder with the one taken from the row's tag. After that branch it sets the label from `type.toString(type.getValue())`, and it paints the row DarkSlateGray only when the row is not selected. The comment above the allocation even admits that the holder is discarded whenever a row is recycled.

The awkwardness comes from how the method is built. The two branches of the `if` each do half the holder work: one builds and tags it, the other looks it up. The allocation sits before the branch to satisfy both paths. Recycling is the common case on a scrolling list, so in practice that allocation is pure waste. The variable also gets reassigned in a way the reader has to trace. The binding logic, meaning the label and the background rule, is mixed into the same body as the inflation logic, even though it applies to new and recycled rows alike.

I want the holder to own its view lookup. If `ViewHolder` gets a constructor that takes the row and resolves `typeName` once, then only the inflation path creates a holder, and it does so together with the row it belongs to. The holder no longer needs a reference to the adapter instance, so it can become a static nested class with a final field. That keeps its name, and nothing outside this adapter reaches into it. The callers only construct the adapter, call `getItem`, and call `updateList`, and none of those change.

With that in place, `getView` shrinks to three steps. It inflates a row when none is passed in, reads the holder from the tag, and binds the item. I intend to pull the inflation into a private `inflateRow(ViewGroup)` that returns an already-tagged row. The labelling and painting go into a private `bindRow(View, ViewHolder, BASConnectType)`. A split into two methods fits this code well, because the existing comments already describe the label and the background as separate concerns, and both must run on every row whether it is new or recycled.

I considered keeping a single method and just moving the `new ViewHolder()` into the null branch. That would fix the allocation, but the `holder` variable would still be assigned in two places, and the inflation detail would still be tangled with the binding. I also considered holding the `LayoutInflater` in a field. That is a different kind of change from a restructuring, and it is not what makes the method awkward, so I leave the `getSystemService` call where it is, inside the inflation helper.

The behaviour must be preserved exactly. The label still comes from `type.toString(type.getValue())`. The background is still set only when `!row.isSelected()`, using `mContext.getResources().getColor(R.color.DarkSlateGray)`. A selected recycled row still keeps whatever background it had. The row is still inflated with `viewGroup` as parent and `false` for attach. I move the two explanatory comments along with the lines they describe, and I drop the comment about the discarded holder because it stops being true. The class comment on `ViewHolder` gains a note that the lookup happens once, at inflation.

One ordering detail changes. `getItem(i)` was called before inflation and is now called after it, when the arguments for `bindRow` are evaluated. An out-of-range index would still throw from `List.get`. The only difference is that a row might be inflated before the exception, and that row is never returned, so nothing observable changes. A recycled view without a holder tag would fail with the cast or the null holder in both versions, exactly as before.

Take position 0 with a null `view`. Today the code allocates a holder, inflates, finds `R.id.textView`, tags the row, sets the label, and paints the unselected row DarkSlateGray. Under the new lines, `inflateRow` inflates, builds a `ViewHolder(row)` that finds the same `TextView`, and tags the row. `bindRow` then sets the same label and paints the same colour, so the visible result is identical. Now take position 3 with a recycled, unselected row. Today one holder is allocated, discarded in favour of the tagged one, and then the label and colour are applied. Under the new lines no holder is allocated at all. The tagged one is read and the same label and colour are applied.

A test should pin down both paths. It should call `getView` with null and check that the returned row's tag is a holder whose `typeName` shows the expected label. It should call `getView` again passing that row for another position and check that the same view and the same holder come back with the new label. It should also check that a row marked selected before binding keeps its background, while an unselected one receives the DarkSlateGray colour.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and `updateList` stay untouched, and so do the constructor and fields. The header comment's description of recycling rows through a tagged `ViewHolder` also stays accurate.

@@ -24,9 +24,13 @@
     private List<BASConnectType> mTypeList; // list of connect types for populating the view
     private Context mContext;               // context for populating the view
 
-    // convenience class to speed up the list
-    class ViewHolder {
-        TextView typeName;
+    // convenience class to speed up the list; looks up its label once, when the row is inflated
+    static class ViewHolder {
+        final TextView typeName;
+
+        ViewHolder(View row) {
+            typeName = (TextView)row.findViewById(R.id.textView);
+        }
     }
 
     // constructor
@@ -54,31 +58,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder per call, discarded in favour of the tagged one when the row is recycled.
-        ViewHolder     holder = new ViewHolder();
-        BASConnectType type   = this.getItem(i);
-
+        // Recycled rows already carry their holder; only fresh rows need inflating.
         if(view == null) {
-
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_connect_setup, viewGroup, false);
-
-            holder.typeName = (TextView)view.findViewById(R.id.textView);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
 
+        bindRow(view, (ViewHolder) view.getTag(), this.getItem(i));
+
+        return view;
+    }
+
+    // inflates a new item_connect_setup row and tags it with its holder
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_connect_setup, parent, false);
+
+        row.setTag(new ViewHolder(row));
+
+        return row;
+    }
+
+    // fills a row, new or recycled, with the label and background for the given type
+    private void bindRow(View row, ViewHolder holder, BASConnectType type) {
         // The label comes from the type's own toString overload, given its value.
         holder.typeName.setText(type.toString(type.getValue()));
 
         // Only unselected rows are painted DarkSlateGray; selected ones keep their background.
-        if (!view.isSelected()) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.DarkSlateGray));
+        if (!row.isSelected()) {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.DarkSlateGray));
         }
-
-        return view;
     }
 
     // public method for updating the adapter data
